On the clock settings screen, whatever is typed for the hour and minute goes to the device unchecked. Empty fields, letters, hour 25 or minute 61 all end up in the command. Manual adjustment should only be possible while both values fit the currently chosen format, and a field with an unusable entry should show the range it accepts. A typed 09 should be sent as 9, as automatic sync does. If the device reports a different format from the one shown, the fields should switch to the phone's time in that format.

The manual button reads both fields, trims them and passes the strings straight to setClock, which joins them into "type:hour:min" and hands the result to setClcokNew. The comment above that code already admits that empty or non-numeric input goes into the payload as it is. Both fields do have a TextWatcher, but every callback in both watchers is empty, so nothing reacts while the user types.

Two inputs show the effect. With isLight clear, typing 25 and 61 currently sends "2:25:61", and leaving both fields empty sends "2::". How the device treats such a command can't be settled from this code, but neither string describes a time, and the user gets no hint that anything is wrong. The screen is the right place to stop this, because it knows the chosen format and can respond before anything is sent.

The accepted hours have to follow the format. With isLight clear, the fields carry the phone's HOUR_OF_DAY, which runs from 0 to 23. With isLight set, an hour above 12 is reduced by 12, so the values the screen itself produces run from 0 to 12. Midnight stays 0, because the condition only reduces hours greater than 12. A stricter 1 to 12 range would mark the screen's own midnight value as invalid, so I accept 0..12 in that format. Minutes are 0..59 in both.

I considered checking only inside the click listener and silently ignoring bad input. That protects the payload, but it leaves a button that looks usable and does nothing. The empty watchers are the natural hook for something better: one shared watcher calls checkManualTime after every text change, which disables btnSet, and dims it to half alpha, until both values are usable. One watcher for both fields is enough, since the button depends on the two values together.

For the hint I use the error property of TextView and put only the range in it, such as "0-23" or "0-12". Digits and a hyphen need no translation, so no string resource is involved. An empty field also disables the button but gets no error, because someone who has just cleared the hour to type a new one hasn't made a mistake yet. Text that isn't a number, or one too large for an Int, makes toIntOrNull return null and is treated as out of range.

Under the new code, 25 and 61 with isLight clear put "0-23" on the hour and "0-59" on the minute, and the button stays disabled. Correcting them to 9 and 30 clears both errors, and a tap sends "2:9:30". With isLight set, 13 gets "0-12", while 12 and 0 are both accepted.

The click listener still parses the fields itself and sends only when both results are non-null. It needs the numbers anyway, and this way the payload rests on the parse rather than on the button state alone. Sending the parsed numbers does alter one result: 09 and 05 with isLight clear go out as "2:09:05" today and as "2:9:5" afterwards. The automatic button already sends unpadded values through Int.toString, so the manual path now uses a form the device already receives, and the layout of the command stays the same.

Validation also brings up a case that is easy to miss. onResume restores isLight from storage and fills the fields, and then, if the device is connected, asks it for its format. The reply probably arrives a moment later through dataToVoice, which today changes isLight and the icon but leaves the fields alone. At 21:05 with no stored format, the fields hold 21 and 5. If the device answers 1, the hour still reads 21, and pressing the manual button sends "1:21:5".

With the new range check and no further change, that situation would be worse: the screen would be holding an hour it filled in itself but no longer accepts, and the button state would be out of date until the next keystroke. So dataToVoice now compares the old and new format and, when they differ, fills the fields again from the phone's clock. In the example they become 9 and 5. The opposite direction is covered too: a 9 that stood for 21:05 becomes 21 when the device turns out to use the other format.

An alternative was to convert the hour already in the field, subtracting 12 where needed. That works in one direction only, because a 9 under isLight doesn't say whether it means morning or evening. Reading the clock again avoids the guess, and tapping the format icon already does the same in changeMode. The price is that a half-typed time is lost when the format really changes. When the reported format equals the current one, nothing is refilled and typed text survives. The refill doesn't call setClock, since learning the device's format shouldn't set its clock.

That refill would be a fourth copy of the same Calendar code, which already stands in the automatic button, changeMode and onResume. The accepted range also depends on how that code reduces the hour, so a fix in one copy could leave the screen filling in a value it then rejects. I therefore move the reading, the reduction and the two setText calls into fillPhoneTime. It returns the hour and minute, so the automatic button and changeMode send the numbers directly instead of parsing them back out of the fields. At 21:05 with isLight set, both still send "1:9:5".

The order of calls matters for the error hints. Each setText triggers the watcher, so isLight has to hold the new format before the fields are filled; otherwise a valid hour would be judged against the old range. In onResume, changeMode and dataToVoice, isLight is already set by the time fillPhoneTime runs. I keep the check out of modeView for a related reason: called there, it would judge the old hour against the new range and flash an error just before the refill removes it.

Nothing outside the screen has to change. Two other screens open this activity by its class alone, and that keeps working. The "time_format" key and the stored values 1 and 2 stay as they are, and so do the signatures of setClock and dataToVoice. The only new import is TextView, which lets the helpers take either field.

A test should pin the boundaries: 0, 12 and 13 with isLight set, 0, 23 and 24 with it clear, and 59 and 60 for the minute. It should also check that an empty field disables the button without an error, that 09 is sent as 9, and that a differing format reply at an afternoon hour refills the fields without sending anything. A repeated reply with the same format should leave typed text untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
@@ -153,41 +154,35 @@
             modeView()
             changeMode()
         }
-        mBinding.etHour.addTextChangedListener(object : TextWatcher {
+        // Both fields share one watcher, because the manual button depends on the hour and the
+        // minute together.
+        val timeWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        mBinding.etMin.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-        })
+            override fun afterTextChanged(s: Editable?) {
+                checkManualTime()
+            }
+        }
+        mBinding.etHour.addTextChangedListener(timeWatcher)
+        mBinding.etMin.addTextChangedListener(timeWatcher)
 
         //自动获取
 
         mBinding!!.btnAuto.setOnClickListener {
             //自动获取
-            var c = Calendar.getInstance()
-            var tvTime = c.get(Calendar.HOUR_OF_DAY)  //24小时制
-            var min = c.get(Calendar.MINUTE)
-
-            // The hour is reduced before setClock, so the device gets the hour shown, as in
-            // changeMode.
-            if (isLight && tvTime > 12) {
-                tvTime -= 12
-            }
-            mBinding.etHour.setText(tvTime.toString())
-            mBinding.etMin.setText(min.toString())
-            setClock(tvTime.toString(), min.toString())
+            // The device gets the hour shown, as in changeMode.
+            val (hour, min) = fillPhoneTime()
+            setClock(hour.toString(), min.toString())
         }
         //设置时间
         mBinding.btnSet.setOnClickListener {
-            // Typed text is trimmed but not checked, so empty or non-numeric input goes into the
-            // payload as it is.
-            var tvTime = mBinding.etHour.text.toString().trim()
-            var min = mBinding.etMin.text.toString().trim()
-            setClock(tvTime, min)
+            // checkManualTime disables the button while either value is unusable. The parsed
+            // numbers are sent, so a typed "09" goes out as 9, like the auto button's values.
+            val hour = typedNumber(mBinding.etHour, hourRange())
+            val min = typedNumber(mBinding.etMin, minuteRange)
+            if (hour != null && min != null) {
+                setClock(hour.toString(), min.toString())
+            }
         }
 
 
@@ -201,6 +196,66 @@
         btClient!!.setClcokNew(device.blueName, "${type}:${tvTime}:${min}")
     }
 
+    /**
+     * Minutes accepted in either format.
+     */
+    private val minuteRange = 0..59
+
+    /**
+     * Hours accepted in the chosen format. With isLight set, fillPhoneTime yields 0 at midnight
+     * and 12 at noon, so both ends belong to the range.
+     */
+    private fun hourRange(): IntRange {
+        return if (isLight) 0..12 else 0..23
+    }
+
+    /**
+     * The number typed into the field, or null when it is empty, not a number or outside range.
+     */
+    private fun typedNumber(field: TextView, range: IntRange): Int? {
+        return field.text.toString().trim().toIntOrNull()?.takeIf { it in range }
+    }
+
+    /**
+     * Enables the manual button only while both fields hold a time that fits the chosen format.
+     */
+    private fun checkManualTime() {
+        // Both fields are checked every time, so each one shows its own hint.
+        val hourValid = checkField(mBinding.etHour, hourRange())
+        val minValid = checkField(mBinding.etMin, minuteRange)
+        val valid = hourValid && minValid
+        mBinding.btnSet.isEnabled = valid
+        mBinding.btnSet.alpha = if (valid) 1f else 0.5f
+    }
+
+    /**
+     * Shows the accepted range on a field with an unusable entry. An empty field is not valid
+     * either, but it gets no hint, because the user may only be about to type.
+     */
+    private fun checkField(field: TextView, range: IntRange): Boolean {
+        val valid = typedNumber(field, range) != null
+        val showRange = !valid && field.text.isNotBlank()
+        field.error = if (showRange) "${range.first}-${range.last}" else null
+        return valid
+    }
+
+    /**
+     * Fills both fields with the phone's current time in the chosen format and returns the hour
+     * and minute shown. At 21:05 that is 9 and 5 with isLight set, and 21 and 5 with it clear.
+     * isLight must be set before calling it, because the new text is checked at once.
+     */
+    private fun fillPhoneTime(): Pair<Int, Int> {
+        val c = Calendar.getInstance()
+        var hour = c.get(Calendar.HOUR_OF_DAY)  //24小时制
+        val min = c.get(Calendar.MINUTE)
+        if (isLight && hour > 12) {
+            hour -= 12
+        }
+        mBinding.etHour.setText(hour.toString())
+        mBinding.etMin.setText(min.toString())
+        return Pair(hour, min)
+    }
+
 
     /**
      * Stores the new type for this device, then fills both fields with the phone's current time
@@ -212,18 +267,8 @@
         // Same key that onResume reads and onDataReceived writes, so all three stay on one value
         // per device address.
         SPUtils.getInstance().put(device!!.address!! + "time_format", type)
-        var c = Calendar.getInstance()
-        var tvTime = c.get(Calendar.HOUR_OF_DAY)  //24小时制
-        var min = c.get(Calendar.MINUTE)
-
-        // At 21:05 with isLight set, the fields show 9 and 5; with isLight clear they show 21 and
-        // 5.
-        if (isLight && tvTime > 12) {
-            tvTime -= 12
-        }
-        mBinding.etHour.setText(tvTime.toString())
-        mBinding.etMin.setText(min.toString())
-        setClock(tvTime.toString(),min.toString())
+        val (hour, min) = fillPhoneTime()
+        setClock(hour.toString(), min.toString())
     }
 
     private fun initStrings() {
@@ -267,8 +312,14 @@
 
     fun dataToVoice(voice: Int) {
         // Only the value 1 selects the 24-hour icon; any other value shows 12.
+        val formatChanged = isLight != (voice == 1)
         isLight = voice == 1
         modeView()
+        if (formatChanged) {
+            // The hour shown was written for the other format and may not fit this one. The fields
+            // are only refilled; nothing is sent, because the device merely reported its format.
+            fillPhoneTime()
+        }
     }
 
     override fun onResume() {
@@ -277,14 +328,7 @@
         // Any stored value other than 1 leaves isLight false.
         isLight = SPUtils.getInstance().getInt(device.address + "time_format") == 1
         modeView()
-        var c = Calendar.getInstance()
-        var tvTime = c.get(Calendar.HOUR_OF_DAY)  //24小时制
-        var min = c.get(Calendar.MINUTE)
-        if (isLight && tvTime > 12) {
-            tvTime -= 12
-        }
-        mBinding.etHour.setText(tvTime.toString())
-        mBinding.etMin.setText(min.toString())
+        fillPhoneTime()
 
         if (BlueToothReceiver.isConnectClassicBT(device.address!!)) {
                 // Asks the device for its format. The reply comes back through onDataReceived and
